The order detail screen gives every goods item its own row, so on a long order the amounts and the order summary sit far below the fold. When an order has seven or more goods, show only the first five, followed by a row that says how many are left out. Tapping it should show the rest, and tapping again should hide them and bring the start of the goods back into view. The choice should survive a pull-to-refresh and a recreated screen. Shorter orders stay as they are. The first amount must keep its top spacing however often the rows are rebuilt.

The screen is one flat list, and buildDataSource decides what is in it. For goods it loops over order.items and adds one VIEW_TYPE_GOODS_ITEM row per element, with no upper bound. The amounts and the summary come after that loop, so their distance from the top grows with the number of goods. Somebody who opens an order to see what was paid has to scroll past everything that was bought.

An example shows the size of it. Take an order with a shop, twenty goods and two amounts. Today that is 3 fixed rows, 1 shop row, 20 goods rows, 2 amounts and 1 summary, 27 rows in all, with the first amount at position 24. Folded, the same order has 3 + 1 + 5 + 1 + 2 + 1 = 13 rows. The toggle sits at position 9 and reads 展开其余 15 种商品, and the first amount is at position 10. Unfolded, it has 28 rows, because the toggle stays at the end of the goods so that the list can be folded again.

The right place for this is the data source, not the views. The adapter and the decoration both work from dataSource by position, so if a hidden item simply has no row, neither has to know that something is hidden. The alternative is to keep all rows and bind the surplus ones as GONE, but the decoration would still see those positions and could draw dividers for rows that take no space. Leaving them out of dataSource avoids that whole class of problem.

The threshold deserves some care. Folding as soon as there are more than five goods would replace a sixth item with a toggle row that probably takes about as much room, which hides information and gains nothing. I therefore require that a fold hides at least two goods. Six goods with a shop and two amounts stay at 13 rows without a toggle, exactly as now. Seven goods show five and a toggle that counts 2, so 14 rows become 13. That boundary is the first thing a test should pin down: six, seven, and the count in the text.

Whether an order can be folded must not depend on whether it is currently folded. If the toggle existed only while something is hidden, it would vanish on the first tap and leave no way back. So isGoodsFoldable looks at the number of goods alone, and visibleGoodsCount combines that with the user's choice. The title takes its count from the same function that limits the loop, so the text and the rows cannot disagree.

The toggle needs a view type of its own. I put it after VIEW_TYPE_ORDER, since the ordinals serve as the view type ints and this way all existing ones keep their values. The enum order has no influence on the screen order, which comes from the order of the add calls. ICRecyclerAdapter probably reserves some int for its own loading row; it still has to be checked that the new ordinal, 7, does not collide with it.

For the look of the row I reuse BasicViewHolder, which the memo and the expected time already use and which offers a tvTitle. One line of text is all the toggle needs, so a new layout would be excess. Sharing the holder class raises the question of whether a click listener could leak onto a memo row. It cannot, because RecyclerView pools recycled holders per view type, and a holder made for the toggle type only comes back for that type. Setting the listener while binding is therefore safe.

The toggle belongs visually to the goods block, so its divider should match. For the height, a type without its own rule falls through to DIVIDER_TYPE_LINE, which is what I want. For the padding, the fallback is a full-width line, whereas goods rows have a left inset. I include the toggle among the inset types, so the line above the first amount looks the same as it does today below the last goods row.

A tap flips the flag, rebuilds the rows from the order already held, and calls notifyDataSetChanged. No request is needed, since the order carries all its goods. Range notifications would give an animation, but the positions would have to be right in both directions, and I don't know how ICRecyclerAdapter treats ranges next to its own rows. A full notification is the simpler and safer choice for a list of this size.

Folding needs one more step. The toggle of an unfolded list of twenty goods is at position 24, and after the fold there are only 13 rows, so the place the user was looking at no longer exists. Left alone, the list would settle wherever the layout manager happens to put it. I scroll to the first goods row instead, which leaves the user at the start of the block they just folded. Unfolding needs nothing of the kind, because the rows above the tapped one do not move.

The choice lives in a field of the activity, next to order. A refresh replaces order and rebuilds the rows, and since the rebuild reads the field, an unfolded list stays unfolded. A recreated activity would lose the field, so I write it in onSaveInstanceState and read it back in onCreate directly after the super call, ahead of anything that could build rows. If a refreshed order has fewer than seven goods, the flag has no effect, because visibleGoodsCount then returns the full size either way.

The amounts have a weakness that this feature would bring out. Binding sets the top padding to 0 when an amount is not the first one, but does nothing when it is. A holder that once showed the second amount keeps its 0 for good. If the layout gives 24 px at the top and such a holder is reused for the first amount, that amount gets 0 px instead of 24 and sticks to the row above. A refresh can already cause this, and with the toggle each tap rebinds the amounts.

The cure is to set the padding on every bind. Each MoneyViewHolder reads its top padding once, when it is created and no bind has touched it yet, and the bind then uses that value for index 0 and 0 for all others. In the example, the reused holder goes back to 24 px for the first amount, and the second still gets 0. Inflating a fresh view for the first amount, or giving it its own type, would also work, but costs more for the same result.

Callers are not affected: startInstance still takes a context and an order id, and the existing test that opens the screen with an id does so as before. Beyond the boundary, a test should check that a tap shows all goods and changes the text to 收起商品, that a second tap returns to five, that the state holds across a refresh and a recreation, and that the first amount has its full top padding after several taps. If an existing check scrolls to a late goods item in an order of seven or more, it will have to tap the toggle first.

@@ -2,9 +2,13 @@
  * Shows one school-market order as a single scrolling list. It fetches the order by orderId,
  * parses the JSON into an Order and flattens it into dataSource, a list of ListItemModel rows
  * tagged with ViewType ordinals. The adapter and the divider decoration both read dataSource and
- * order, so the two must always be rebuilt together. onCreate inflates the layout, installs the
- * adapter and decoration, then starts the first fetch; a pull-to-refresh repeats the fetch after a
- * short delay, and a failed fetch closes the screen.
+ * order, so dataSource must be rebuilt whenever order is replaced. onCreate inflates the layout,
+ * installs the adapter and decoration, then starts the first fetch; a pull-to-refresh repeats the
+ * fetch after a short delay, and a failed fetch closes the screen.
+ *
+ * A long goods list is folded: only the first few goods get a row, followed by a row that tells how
+ * many are left out and unfolds them on a tap. The fold decides which rows dataSource holds, so
+ * each tap rebuilds the rows from the order already held, without a new fetch.
  */
 package com.alneren.txhAdmin.controllers.home.SchoolMarket
 
@@ -63,11 +67,30 @@
         VIEW_TYPE_SHOP,
         VIEW_TYPE_GOODS_ITEM,
         VIEW_TYPE_AMOUNT_ITEM,
-        VIEW_TYPE_ORDER
+        VIEW_TYPE_ORDER,
+        /**
+         * The row below a long goods list that folds or unfolds it. It comes last here so that the
+         * ordinals of the other types keep their values.
+         */
+        VIEW_TYPE_GOODS_TOGGLE
     }
 
 
     companion object {
+        /**
+         * Number of goods rows that stay on screen while the goods list is folded.
+         */
+        private const val FOLDED_GOODS_COUNT = 5
+        /**
+         * Smallest number of goods a fold has to hide. The toggle takes up a row itself, so hiding
+         * a single goods row would save no space.
+         */
+        private const val MIN_HIDDEN_GOODS = 2
+        /**
+         * Key of goodsExpanded in the saved instance state.
+         */
+        private const val STATE_GOODS_EXPANDED = "goodsExpanded"
+
         /**
          * Stores the id under "orderId", the same key bindParam reads from its Bundle.
          */
@@ -103,9 +126,18 @@
      * reached only for rows in dataSource, and buildDataSource adds rows only after this is set.
      */
     internal var order: Order? = null
+    /**
+     * True while the user has a long goods list unfolded. It is independent of order, so a refresh
+     * keeps the user's choice; for a short goods list it has no effect.
+     */
+    internal var goodsExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first fetch, because buildDataSource reads it.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false)
+        }
         // The layout must be set before ButterKnife.bind and before any bindView-delegated view
         // below is first read, because those views are looked up by id in this layout.
         setContentView(R.layout.activity_school_market_order_detail)
@@ -113,6 +145,15 @@
         setSupportActionBar(toolbar)
         initView()
         fetchData()
+    }
+
+    /**
+     * Keeps the fold state of the goods list for a recreated activity. The order itself is not
+     * saved, since onCreate fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded)
     }
 
     private fun initView() {
@@ -155,13 +196,14 @@
                 return BaseDividerItemDecoration.DividerType.DIVIDER_TYPE_LINE
             }
 
-            // Shop, goods and memo rows get a left-inset divider; all other rows get a full-width
-            // one.
+            // Shop, goods, goods toggle and memo rows get a left-inset divider; all other rows get
+            // a full-width one. The toggle matches the goods rows because it closes their block.
             override fun getDividerPadding(position: Int): BaseDividerItemDecoration.DividerPadding {
                 if (position >= dataSource.size) return BaseDividerItemDecoration.DividerPadding.DIVIDER_PADDING_NONE
                 val viewType: Int = dataSource.get(position).viewType
                 if ((viewType == ViewType.VIEW_TYPE_SHOP.ordinal)
                         || (viewType == ViewType.VIEW_TYPE_GOODS_ITEM.ordinal)
+                        || (viewType == ViewType.VIEW_TYPE_GOODS_TOGGLE.ordinal)
                         || (viewType == ViewType.VIEW_TYPE_MEMO.ordinal)) {
                     return BaseDividerItemDecoration.DividerPadding.DIVIDER_PADDING_LEFT
                 } else if (viewType == ViewType.VIEW_TYPE_AMOUNT_ITEM.ordinal) {
@@ -173,10 +215,56 @@
     }
 
     internal var dataSource: MutableList<ListItemModel> = ArrayList()
+
+    /**
+     * Tells whether order has enough goods to get a toggle row. This depends on the order alone and
+     * not on goodsExpanded, so an unfolded list keeps the row that folds it again.
+     */
+    private fun isGoodsFoldable(): Boolean {
+        return order!!.items.size >= FOLDED_GOODS_COUNT + MIN_HIDDEN_GOODS
+    }
+
+    /**
+     * Number of goods that get a row in the current fold state, counted from the first one.
+     */
+    private fun visibleGoodsCount(): Int {
+        if (isGoodsFoldable() && !goodsExpanded) {
+            return FOLDED_GOODS_COUNT
+        }
+        return order!!.items.size
+    }
+
+    /**
+     * Text of the toggle row: what a tap does and, while folded, how many goods are left out.
+     */
+    private fun goodsToggleTitle(): String {
+        if (goodsExpanded) {
+            return "收起商品"
+        }
+        return String.format(Locale.CHINA, "展开其余 %d 种商品", order!!.items.size - visibleGoodsCount())
+    }
+
+    /**
+     * Folds or unfolds the goods list. It is reached only from the toggle row, which exists only
+     * after order is set, so the rows can be rebuilt right away.
+     */
+    private fun toggleGoods() {
+        goodsExpanded = !goodsExpanded
+        buildDataSource()
+        recyclerView.adapter.notifyDataSetChanged()
+        if (!goodsExpanded) {
+            // The tapped row was below all goods, and that position may be gone now. Go back to the
+            // start of the goods instead of leaving the scroll position to chance.
+            val firstGoods: Int = dataSource.indexOfFirst { it.viewType == ViewType.VIEW_TYPE_GOODS_ITEM.ordinal }
+            recyclerView.layoutManager.scrollToPosition(firstGoods)
+        }
+    }
+
     /**
      * Rebuilds all rows from order, which must be non-null. Clearing first keeps a refresh from
-     * duplicating rows. Row count is 3 fixed rows, plus 1 for the shop if shown, plus items.size,
-     * plus moneyItems.size, plus 1 summary row.
+     * duplicating rows. Row count is 3 fixed rows, plus 1 for the shop if shown, plus
+     * visibleGoodsCount(), plus 1 for the toggle if the goods are foldable, plus moneyItems.size,
+     * plus 1 summary row.
      */
     private fun buildDataSource() {
         dataSource.clear()
@@ -190,10 +278,14 @@
         }
         //注意，这里将商品项和其他金额项，以及所有其他类型的数据献增加到 dataSource 中，因此如果要求每个 ViewType 在一个位
         // 置显示（比如上面几个，显示在最前面，下面几个显示在最后面），只需要调整这里的加入顺序即可，而 adapter 不用进行太多的调整
-        for (item in order!!.items) {
+        for (item in order!!.items.take(visibleGoodsCount())) {
             // For these rows the data is the Goods element itself, not the order; the binder casts
             // it back to Goods.
             dataSource.add(ListItemModel(ViewType.VIEW_TYPE_GOODS_ITEM.ordinal, item))
+        }
+        // The toggle directly follows the goods in both fold states.
+        if (isGoodsFoldable()) {
+            dataSource.add(ListItemModel(ViewType.VIEW_TYPE_GOODS_TOGGLE.ordinal, order))
         }
         for (item in order!!.moneyItems) {
             // The data is the MoneyItem; both the decoration and the binder cast it and look up
@@ -259,14 +351,16 @@
             return dataSource.size
         }
 
-        // Memo and expected-time rows share BasicViewHolder. Every ViewType has a branch here; an
-        // unmatched int would return null.
+        // Memo, expected-time and goods toggle rows share BasicViewHolder. Every ViewType has a
+        // branch here; an unmatched int would return null.
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
             var viewHolder: RecyclerView.ViewHolder? = null
             if (viewType == ViewType.VIEW_TYPE_ADDRESS.ordinal) {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_address, parent, false)
                 viewHolder = AddressViewHolder(view)
-            } else if ((viewType == ViewType.VIEW_TYPE_MEMO.ordinal) || (viewType == ViewType.VIEW_TYPE_EXPECT_TIME.ordinal)) {
+            } else if ((viewType == ViewType.VIEW_TYPE_MEMO.ordinal)
+                    || (viewType == ViewType.VIEW_TYPE_EXPECT_TIME.ordinal)
+                    || (viewType == ViewType.VIEW_TYPE_GOODS_TOGGLE.ordinal)) {
                 viewHolder = BasicViewHolder.onCreateViewHolder(parent)
             } else if (viewType == ViewType.VIEW_TYPE_SHOP.ordinal) {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_shop, parent, false)
@@ -284,7 +378,7 @@
             return viewHolder
         }
 
-        // Binding dispatches on the holder class. BasicViewHolder serves two types, so that branch
+        // Binding dispatches on the holder class. BasicViewHolder serves three types, so that branch
         // reads the type again from dataSource.
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is AddressViewHolder) {
@@ -309,6 +403,11 @@
                     } else {
                         holder.tvTitle.setText(String.format("期望送达时间：%s", order!!.formattedExpectTime))
                     }
+                } else if (viewType == ViewType.VIEW_TYPE_GOODS_TOGGLE.ordinal) {
+                    // Recycled holders are pooled per view type, so this listener never ends up on
+                    // a memo or expected-time row.
+                    holder.tvTitle.setText(goodsToggleTitle())
+                    holder.itemView.setOnClickListener { toggleGoods() }
                 }
             } else if (holder is ShopViewHolder) {
                 holder.tvName.setText(String.format("店铺：%s", order!!.shop.name))
@@ -333,10 +432,10 @@
                 holder.tvTitle.setText(item.title)
                 holder.tvAmount.setText(String.format(getString(R.string.money_pattern), item.money))
                 // Only the first amount keeps its top padding. Later ones get zero top padding so
-                // the amounts stack tightly under it.
-                if (order!!.moneyItems.indexOf(item) != 0) {
-                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), 0, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom())
-                }
+                // the amounts stack tightly under it. Holders are recycled on every rebuild of the
+                // rows, so the padding is set for the first amount too and not only for the others.
+                val paddingTop: Int = if (order!!.moneyItems.indexOf(item) == 0) holder.defaultPaddingTop else 0
+                holder.itemView.setPadding(holder.itemView.getPaddingLeft(), paddingTop, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom())
             } else if (holder is OrderViewHolder) {
                 // The summary row shows the order id and the formatted creation time.
                 holder.tvOrderId.setText(order!!.orderId)
@@ -381,6 +480,11 @@
 
         inner class MoneyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            /**
+             * Top padding from the layout, read before any binding can change it.
+             */
+            val defaultPaddingTop: Int = itemView.paddingTop
+
             val tvTitle: TextView by bindView(R.id.tvTitle)
             val tvAmount: TextView by bindView(R.id.tvAmount)
 
